The repair project picker forgets its state whenever the screen is recreated, for example after a rotation or when the process is brought back. The projects are fetched again, but the list comes back fully collapsed and scrolled to the top, so the user has to find and reopen the category they were browsing. A successful reply also adds to whatever is already listed instead of showing exactly what the server returned. The picker should bring back the open category and the scroll position once the reloaded projects arrive, and it should always show one reply's worth of projects.

Today the activity builds an empty `projects` list in `initData`, hands it to `RepairProjAdapter`, and calls `loadProjects`, which fires the request with the tenant code. The data only turns up later in `onEventMainThread`. For event 214 with `success` set, the items are appended with `projects.addAll(list)` and the adapter is notified. Which group is open lives only in the `expandedGroup` field, which the group click listener keeps up to date.

When the activity is recreated, nothing in this class saves or reads state, even though `initData` is handed `savedInstanceState`. The new instance starts with `expandedGroup` at -1 and an empty list, and it loads everything again. The `ExpandableListView` saves its expanded groups itself, because it has an id. But that state is probably restored while the adapter is still empty, since the request has not come back yet. Groups that do not exist yet are probably dropped, so in practice the user lands on a collapsed list at the top.

A concrete case: the server returns five categories, and the user opens group 3 and scrolls so that its second child is at the top of the screen. They then rotate the device. With the present lines, the reply fills five collapsed groups, the first group is at the top, and `expandedGroup` is -1. With the new lines, the saved group 3 is expanded once the five groups are in place. `expandedGroup` becomes 3. The list is positioned on child 1 of group 3 at the same pixel offset as before.

The timing drives the design. Restoring in `initData` cannot work, because there is nothing to expand yet. So I read the saved values into pending fields, set a flag saying they are waiting, and apply them right after `notifyDataSetChanged` in the 214 success branch. After that the flag is cleared, so a later reply does not yank the list back to an old position.

For the scroll position I save a packed position from `getExpandableListPosition(getFirstVisiblePosition())` together with the top of the first child view. I do not save the raw flat index. A flat index only means something for one particular set of expanded groups, and the list comes back collapsed. A packed group/child position can be turned back into a flat index with `getFlatListPosition` after the group has been re-expanded, and then passed to `setSelectionFromTop`.

`getFlatListPosition` has a sharp edge. For a child position inside a collapsed group it probably has no flattened entry to return, and it fails. So I only use the saved child position when its group is the one I just expanded and the child index is still below `getChildrenCount` for that group. Otherwise I fall back to the packed position of the group itself. A null packed position gives a group of -1, and a group at or beyond the new `getGroupCount()` is skipped. A shrunken reply therefore just leaves the list at the top.

The same bounds check applies to the open group. If the saved group is not below the new group count, nothing is expanded and `expandedGroup` stays -1. The click listener then behaves exactly as on a fresh start. When the group does exist, calling `expandGroup` also fires the existing expand listener, which collapses every other group. That is harmless here and keeps the at-most-one-open rule intact.

Saving happens in `onSaveInstanceState`. If the pending state has not been applied yet, for example because the activity is recreated again before the reply arrives, I write the pending values back out unchanged. Otherwise the second recreation would throw away what the first one saved. When there are no groups at all I store the null packed position instead of asking the list to translate flat position 0, which does not exist. I also skip the work if `listView` has not been created yet.

The append behaviour is the second part of the change. Appending would be fine if 214 could only ever arrive once per instance. But `onEventMainThread` receives every `HttpMessage2`, and nothing ties a reply to this instance's request. A second delivery would double every category. Every index-based piece of this class would then point at the wrong entries: `expandedGroup`, the restored group and the `projects.get(groupPosition)` lookup in the child listener.

So a successful reply now collapses any open group that is still in range, resets `expandedGroup` to -1, clears `projects` and fills it with the new list before notifying. The restore step then runs against exactly that data. I clear and refill the same list object, and do not assign a new one, because the adapter holds this object. That is what the comment in `initData` relies on, and it stays true.

I considered leaning on the view's own saved state and only syncing `expandedGroup` from `isGroupExpanded` after loading. That still depends on the view keeping state it probably discards while the adapter is empty. It also does nothing for the scroll offset inside a group. Another option was to save the whole project list so there is no refetch, but I don't know whether `RepairProjListBean` can go into a `Bundle`. Refetching also keeps the data current, so I keep the request and restore only the view state.

Things that must not change: the request, the tenant code, the title logic for `type`, and `dismissProgress` running for every event. The child click still builds the bean from the group text and node, posts event 154 and calls `goBack`. The intent extras that the repair task screen sends are read the same way, so that caller is unaffected. The class header comment says items are appended, so I correct it. I also reword the comment inside `onEventMainThread` to describe replacement and the restore step.

A test should rotate with a middle group open and a child at the top and check that the same group is expanded and `expandedGroup` matches it. It should check the case where the saved group index is beyond a smaller reply. It should cover recreating twice before the reply arrives. It should deliver 214 twice and check that the group count equals the size of the second list.

@@ -3,8 +3,9 @@
  * with the tenant code from the intent. The group listeners keep at most one group open, with
  * expandedGroup tracking which one. Tapping a child builds a RepairProjListBean from the group's
  * text and the chosen node, posts it as EventMessage 154 and closes the screen. The server reply
- * arrives in onEventMainThread, and a successful code 214 appends its items to the list the
- * adapter already holds.
+ * arrives in onEventMainThread, and a successful code 214 replaces the contents of the list the
+ * adapter holds. The open group and the scroll position are saved when the screen is recreated
+ * and applied once the reloaded projects arrive.
  */
 package com.peltania.cloud.activity;
 
@@ -45,6 +46,19 @@
     private String tenantCode;
     // 当前展开的分组，-1表示没有展开的分组
     private int expandedGroup=-1;
+
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * State saved by a previous instance. The projects load asynchronously, so it is kept here
+     * and applied after the first successful reply.
+     */
+    private boolean hasRestoredState;
+    private int restoredGroup=-1;
+    private long restoredPosition=ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int restoredTop;
 
 
     @Override
@@ -78,7 +92,42 @@
         adapter = new RepairProjAdapter(activity, projects);
         listView.setAdapter(adapter);
         initListeners();
+        readSavedState(savedInstanceState);
         loadProjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) return;
+        if (hasRestoredState) {
+            // 数据还没加载回来，继续保留上一次保存的状态
+            outState.putInt(STATE_EXPANDED_GROUP, restoredGroup);
+            outState.putLong(STATE_FIRST_POSITION, restoredPosition);
+            outState.putInt(STATE_FIRST_TOP, restoredTop);
+            return;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        if (adapter.getGroupCount() > 0) {
+            // Saved as a packed group/child position, because the flat index depends on which
+            // groups are expanded.
+            View firstView = listView.getChildAt(0);
+            outState.putLong(STATE_FIRST_POSITION,
+                    listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+            outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+        } else {
+            outState.putLong(STATE_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            outState.putInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        hasRestoredState = true;
+        restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        restoredPosition = savedInstanceState.getLong(STATE_FIRST_POSITION,
+                ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     private void initListeners() {
@@ -147,17 +196,50 @@
         CloudHttpDataMode.getInstance(activity).getRepairProj(bean);
     }
 
+    /**
+     * Reopens the saved group and scrolls back to the saved position, as far as the freshly loaded
+     * projects still contain them. Runs once; later replies leave the list where the user put it.
+     */
+    private void applyRestoredState() {
+        if (!hasRestoredState) return;
+        hasRestoredState = false;
+        int groupCount = adapter.getGroupCount();
+        if (restoredGroup >= 0 && restoredGroup < groupCount) {
+            listView.expandGroup(restoredGroup);
+            expandedGroup = restoredGroup;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(restoredPosition);
+        if (group < 0 || group >= groupCount) return;
+        long position = ExpandableListView.getPackedPositionForGroup(group);
+        // 只有子项所在的分组已经展开并且子项仍然存在时，才定位到子项
+        if (ExpandableListView.getPackedPositionType(restoredPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && group == expandedGroup
+                && ExpandableListView.getPackedPositionChild(restoredPosition)
+                < adapter.getChildrenCount(group)) {
+            position = restoredPosition;
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), restoredTop);
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 event) {
         dismissProgress();
-        // Progress is cleared for every event but only code 214 is handled; its items are appended
-        // rather than replacing what is already listed.
+        // Progress is cleared for every event but only code 214 is handled; its items replace
+        // whatever is listed, so group positions always refer to a single reply, and any state
+        // saved by a previous instance is applied afterwards.
         if (event.event == 214) {
             if (event.success) {
                 //转换成数据并且显示
                 List list = (List) event.data;
+                if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+                    listView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = -1;
+                projects.clear();
                 projects.addAll(list);
                 adapter.notifyDataSetChanged();
+                applyRestoredState();
             }
         }
     }
